The task list request has three ways to end: a reply that cannot be parsed, a normal reply, and a failed request. Each one repeats the code that stops the pull-to-refresh and load-more indicators, and two of them also repeat the page rollback condition. I want a single place that ends a page request, so these paths cannot drift apart. Behaviour stays the same.

In getData the listener ends in three places. When GsonUtil returns null, it rolls back the page with `if (isAdd && beginIndex == reqIdx) beginIndex--;` and then calls finishRefresh and finishLoadMore on rechargeDetailsSmart. A parsed reply, whatever its code, ends with the same two finish calls. onFail repeats the rollback line and both finish calls, then shows the toast. The rollback condition is the subtle part, because it protects a refresh that ran in between from a late load-more failure. Right now it is written twice, and the finish pair is written three times. If one copy changes, for example to add a check or to stop only one indicator, the others can easily be left behind.

I am putting that ending into a small method on the anonymous listener. It takes one flag that says whether the request failed. It rolls back only when the request failed, it was a load-more (isAdd), and beginIndex still equals reqIdx. Then it stops both indicators. Keeping the method inside the listener lets it read isAdd and reqIdx directly, since those are already effectively final captures. A method on the activity would need both passed in at every call site, which brings back much of the repetition. I do not fold the toast into the helper. Only onFail has a message to show, and the null-parse path stays silent as it is now. The order stays the same as before: rollback first, then finishRefresh, then finishLoadMore. onFail still shows its toast after that.

Both early-exit paths pass true. The normal path passes false, which matches today: a non-200 reply leaves beginIndex alone, and so does a 200 reply. beginIndex-- inside the listener method still changes the activity field, exactly as the inline statement did. The comments next to the normal exit and onFail stay accurate. I add a short doc comment that explains the flag. No other method in the file changes, and nothing outside the class can see the difference.

Two examples. A load-more moves beginIndex from 2 to 3, so reqIdx is 3. If that request fails, the old code and the new code both see 3 == 3 and set beginIndex back to 2, then stop both indicators and toast the message. Second case: a load-more moves 0 to 1, and a refresh resets beginIndex to 0 before the load-more fails. Then 0 differs from reqIdx 1, so both versions leave beginIndex at 0 and only stop the indicators. A fresh load (isAdd false) that gets a null parse never rolls back, in either version.

A test should cover those cases. A failed load-more lowers the page index. A failed load-more that comes after a refresh leaves it at 0. A non-200 reply keeps the index. Both indicators finish on every path.

@@ -337,9 +337,7 @@
             public void onSucess(String result) {
                 InviteTaskBean inviteTaskBean = GsonUtil.toObject(result, InviteTaskBean.class);
                 if (inviteTaskBean == null) {
-                    if (isAdd && beginIndex == reqIdx) beginIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    finishPage(true);
                     return;
                 }
                 if (inviteTaskBean.getCode() == 200) {
@@ -370,18 +368,25 @@
                 }
                 // Both indicators stop whatever the code was. A non-200 reply leaves the list and
                 // beginIndex as they were.
+                finishPage(false);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Same rollback as the null-parse path: only a load-more whose page is still
+                // current is undone.
+                finishPage(true);
+                ToastUtil.s(msg);
+            }
+
+            /**
+             * Ends this request: when it failed, rolls back a load-more whose page is still
+             * current, then stops both refresh indicators.
+             */
+            private void finishPage(boolean failed) {
+                if (failed && isAdd && beginIndex == reqIdx) beginIndex--;
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Same rollback as the null-parse path: only a load-more whose page is still
-                // current is undone.
-                if (isAdd && beginIndex == reqIdx) beginIndex--;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-                ToastUtil.s(msg);
             }
 
             @Override
